The instructor tests only cover a user who goes through with everything. Every confirmation for reserving, cancelling or joining a waitlist is accepted, and the camera always returns a picture. If the app sent a booking before the user agreed, or the editor broke when the camera was closed without a picture, these tests could still pass. We want them to cover backing out too. A declined confirmation must leave both the card and the server as they were, and a cancelled photo must leave the editor open and ready for another try.

The reservation test follows one pattern for each action. It calls tapCta on a card, calls pressDialogButton to accept the confirmation, and then waits for the card to reach its new state. The photo step has the same shape, because it picks the first choice and hands onActivityResult a RESULT_OK with a bitmap. In both places the user always says yes, so the tests never ask whether saying no is respected.

That gap hides a real kind of mistake. Take an open class with 5 available spots, and an app that wrongly sends the booking on the tap, with the dialog only for show. The present lines tap, accept, wait for Reserved and expect spots - 1, which is 4, so the faulty app passes. With the new lines the confirmation is cancelled first and the server is read straight after the card has settled. The expected count is then 5, the faulty app gives 4, and the test fails where the fault is.

I put the sequence into one helper, backOut, next to tapCta. It taps the button, waits for a dialog that is showing, cancels it, idles, and returns the card with the same id through the existing card helper. That helper skips cards whose isLoading is true, so a card stuck in its loading state makes the wait fail instead of slipping through. I call cancel on the dialog because it also runs any cancel listener, whereas dismiss alone would skip that listener. Pressing a negative button would tie the test to how the dialog is laid out, and I would have to check whether pressDialogButton can do that at all.

The helper does not judge the state itself, because the right answer differs for each action. An open class must still be AvailableForReservation, a booked one must still be Reserved, and a full one must still be AvailableToJoinWaitlist. Each caller also reads serverCopy, since a card that looks untouched proves nothing about what has reached the server. For the reserved class the count must stay at spots - 1, so in the example it remains 4 until the cancellation is accepted.

The waitlist needs a little care. I do not want to assume whether an empty waitlist is reported as zero or as null, so the test reads waitListSpots before backing out and compares it with the value afterwards. That pins down that nothing changed without fixing a starting value that the test has no reason to know.

I add these checks to the existing test, right before each accepted action, instead of writing a separate test. The cards it needs are already at hand there, and the order gives a second check for free: the same card is tapped again and accepted, so backing out must not leave the button dead. A separate test would also need its own open, reserved and full classes, and I would first have to check how far the server's data is reset between tests.

For the photo, a closed camera reports RESULT_CANCELED, normally with no Intent. An editor that reads the data extra without looking at the result code would probably crash on the null. I turn the tap, the choice and the delivery into a local function that takes the result code and the data, and call it twice. The first call passes RESULT_CANCELED and null, after which the editor must still be added. The second passes RESULT_OK with the same 8 by 8 bitmap as today. Repeating the tap and the choice matters, because that is what a user has to do after closing the camera, and it shows that the picture choices open again.

The existing expectations stay as they are: the accepted paths run after the declined ones and check the same things. The main risk is that the app handles one of these cases badly today. In that case the new checks fail for a good reason, and the fix belongs in the app and not in a looser test. No new import is needed, since Activity, Intent and ShadowDialog are already used in these lines.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Taps the card's button but cancels the confirmation, then returns the card once it has
+     * finished loading. Idling after the cancel lets a request sent by mistake get under way before
+     * the caller looks at the server.
+     */
+    private fun InstructorProfileFragment.backOut(from: ClassCard): ClassCard {
+        tapCta(from)
+        val confirmation = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        confirmation.cancel()
+        TestSession.idle()
+        return card { it.id == from.id }
+    }
+
+    /**
      * Only reservable cards carry a reservation state; others give null, which matches none of the
      * conditions used.
      */
@@ -89,6 +102,9 @@
         assertTrue(profile.upcoming().all { it.instructor.startsWith("Casey") })
 
         val spots = open.groupClass.availableSpots!!
+        // Backing out of the confirmation books nothing, and the class can still be reserved.
+        assertTrue(state(profile.backOut(open)) is ReservationState.AvailableForReservation)
+        assertEquals(spots, serverCopy(open.id).availableSpots)
         profile.tapCta(open)
         // Each action is confirmed in a dialog first, which pressDialogButton accepts.
         pressDialogButton()
@@ -98,12 +114,19 @@
         assertEquals(spots - 1, serverCopy(open.id).availableSpots)
         // The reload after reserving replaces the cards, it doesn't add them again.
         assertEquals(profile.upcoming().map { it.id }.distinct(), profile.upcoming().map { it.id })
+        // Backing out of the cancellation keeps the booking and its spot.
+        assertEquals(ReservationState.Reserved, state(profile.backOut(reserved)))
+        assertEquals(spots - 1, serverCopy(open.id).availableSpots)
         profile.tapCta(reserved)
         pressDialogButton()
         profile.card { it.id == open.id && state(it) is ReservationState.AvailableForReservation }
         assertEquals(spots, serverCopy(open.id).availableSpots)
 
         val full = profile.card { state(it) is ReservationState.AvailableToJoinWaitlist }
+        // Backing out of the waitlist leaves the server's count as it was.
+        val waiting = serverCopy(full.id).waitListSpots
+        assertTrue(state(profile.backOut(full)) is ReservationState.AvailableToJoinWaitlist)
+        assertEquals(waiting, serverCopy(full.id).waitListSpots)
         profile.tapCta(full)
         pressDialogButton()
         profile.card { it.id == full.id && state(it) is ReservationState.OnWaitlist }
@@ -134,14 +157,21 @@
         // Picks the third option of the gender dropdown, as its item tap does.
         view.findViewById<AutoCompleteTextView>(R.id.instructorEditProfileGenderSpinner).apply { setText(adapter.getItem(2).toString(), false) }
 
-        view.findViewById<View>(R.id.instructorEditProfileTakePicText).performClick()
-        TestSession.idle()
-        val choices = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
         // The first picture choice is taken, and the camera result is then delivered by hand to
-        // onActivityResult as an 8 by 8 bitmap under the data extra.
-        choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
-        editor.onActivityResult(InstructorEditProfileFragment.INSTRUCTOR_TAKE_IMAGE_REQUEST, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        // onActivityResult.
+        fun takePicture(resultCode: Int, data: Intent?) {
+            view.findViewById<View>(R.id.instructorEditProfileTakePicText).performClick()
+            TestSession.idle()
+            val choices = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+            choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0)
+            editor.onActivityResult(InstructorEditProfileFragment.INSTRUCTOR_TAKE_IMAGE_REQUEST, resultCode, data)
+        }
+        // A camera closed without a picture brings no data and must leave the editor open. The
+        // second try brings an 8 by 8 bitmap under the data extra.
+        takePicture(Activity.RESULT_CANCELED, null)
+        TestSession.idle()
+        assertTrue(editor.isAdded)
+        takePicture(Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
 
         view.findViewById<View>(R.id.instructorEditProfileSaveButton).performClick()
         TestSession.idle()
